When the language or proficiency row is tapped, the picker always opens on the first entry of the list, even when the entry already has a language or level. Someone editing an existing entry sees a different value highlighted than the one on screen. If they confirm without scrolling, the stored code quietly switches to the first row's value. The picker should open on the row that matches the current choice, so confirming keeps it. When nothing is chosen yet, or the current value matches no row, it should open on the first row as it does today.

Today `showPickerView` builds an `OptionsPickerView` from the fetched list and calls `setPicker(options)` and `show()`. Nothing tells the builder which row to start on, so the wheel always sits on index 0. The select listener takes `options1` and writes that row's `code_name` into the TextView. It writes the row's `code_value` into `yzStr` when `flag` is 0 and into `cdStr` when it is 1. Confirming the picker as it first appears therefore picks row 0, whatever the screen showed before.

For a new entry this does no harm, because both rows start empty. For an edited entry it does. The field comment says `yzStr` and `cdStr` are filled from the passed bean, and the TextViews show the matching names. The user sees their current language, taps the row to check the options, gets a wheel sitting on a different language, and may press confirm. The save check in `initNet` only looks at the displayed texts, so the changed code goes to the server without any warning.

Take a concrete case. The fetched language list is 英语 with code "1", 日语 with code "2" and 法语 with code "3". The bean gave `yzStr` = "2" and the row shows 日语. Now the picker opens on 英语. Confirming sets the text to 英语 and `yzStr` to "1". After the change the picker opens on index 1, 日语, and confirming leaves the text as 日语 and `yzStr` as "2". With no bean and nothing picked yet, `yzStr` is "" and the TextView is empty. The picker then opens on index 0 both before and after the change.

The pickerview builder already offers `setSelectOptions(int)` for the first wheel, and this builder chain is the obvious place to use it. I will add it next to `setContentTextSize(20)` and pass an index worked out just before the builder is created. That keeps the library doing the positioning. The other route would be to call a selection method on the built view after `setPicker`, but that splits the configuration across two spots for no gain.

The index comes from a small private helper that takes the list, the current code and the displayed name. It tries the code first, comparing it with each row's `code_value`, since the code is what actually gets saved. `showPickerView` already receives `flag`, so it picks `yzStr` for 0 and `cdStr` for 1, matching how the listener decides which field to write. Code and picker share one rule for which field belongs to which wheel.

If the code matches no row, the helper tries the displayed name against `code_name`. The TextView is passed in already as `tv`, so its text is at hand. This case matters because a code copied from a bean with a missing field probably does not look like any real code value. The name is often still a real one. If the name matches nothing either, or is empty, the helper returns 0, which is exactly today's behaviour.

Empty codes and names are skipped with `TextUtils.isEmpty`, already used in this class. An empty string therefore never matches a row whose value happens to be empty. A null or empty list returns 0 at once, so the helper never indexes into nothing. Comparisons call `equals` on the non-empty argument, so a row with a null `code_value` or `code_name` cannot throw.

Both list results go through the same handler block, and each calls `showPickerView` with its own list, TextView and flag. The handler itself needs no new logic. I will only extend its comment to say the picker opens on the current choice. The field comment on `cdStr`/`yzStr` also needs a line, because those fields now also decide where the picker opens, not just what gets sent.

I am not reusing the cached `yz` and `cd` lists. The comment on them says a tap always fetches again, and that stays true. The lookup runs against whichever list just arrived, so a server-side reorder between taps still lands on the right row, because matching is by value, not by remembered position. That is another reason to search each time rather than store an index from the last pick.

Nothing a caller sees changes. The result code 15 on save, the payload keys, the request code for the description screen and the intent extras all stay as they are. The activity that starts this screen passes the same extras and gets the same result. Only the starting position of the wheel differs, and only when a current value exists and is found in the list.

A test should pin down four cases. First, a code that matches a row at some index gives that index. Second, an empty code with a matching name gives the name's index. Third, a code matching nothing but a matching name falls back to the name. Fourth, neither matching, or a null or empty list, gives 0. It is also worth checking that when code and name point to different rows, the code wins, because the code is what gets sent.

The helper is private and pure over its inputs, so it is easy to exercise on its own. The builder call is one more chained setter. The existing comment in the select listener, which explains `options1` and the example with row 2, remains accurate and needs no change.

@@ -50,7 +50,8 @@
     @ViewInject(R.id.tv_edu_yuyan_ms) private TextView edu_yuyan_ms;
     /**
      * The TextViews show names, but these two hold the code values that get sent. Each starts
-     * empty and is filled either from the bean in initData or by a picker choice.
+     * empty and is filled either from the bean in initData or by a picker choice. The picker also
+     * uses them to open on the row that matches the current choice.
      */
     private String cdStr = "";
     private String yzStr = "";
@@ -67,7 +68,8 @@
     private String eec005 = "";
 
     /**
-     * Set from handler messages. A tap always fetches the list again rather than reusing these.
+     * Set from handler messages. A tap always fetches the list again rather than reusing these,
+     * and the starting row is looked up in the fresh list by value, not by a remembered index.
      */
     private List<CodeNameAndCodeValueBean> yz = null;
     private List<CodeNameAndCodeValueBean> cd = null;
@@ -115,7 +117,8 @@
                 case HttpApi.YUZHONG_SUCCESSFUL:
                 case HttpApi.CHENGDU_SUCCESSFUL:
                     // Both list results share this block. msg.what picks which list and TextView
-                    // to use, and flag 0 or 1 tells the picker which code field to update.
+                    // to use, and flag 0 or 1 tells the picker which code field to update and
+                    // which one to read when placing the wheel on the current choice.
                     if (msg.what == HttpApi.YUZHONG_SUCCESSFUL) {
                         yz = (List<CodeNameAndCodeValueBean>) msg.obj;
                         showPickerView(yz, edu_yuyan_type, 0);
@@ -217,8 +220,14 @@
         HttpApi.getInitCodeValueList(this, method, handler);
     }
 
+    /**
+     * Opens the picker on the row matching the current choice: yzStr for flag 0, cdStr for
+     * flag 1, or the name shown in tv when the code matches no row. Otherwise opens on row 0.
+     */
     private void showPickerView(final List<CodeNameAndCodeValueBean> options, final TextView tv,
             final int flag) {
+        String currentCode = flag == 0 ? yzStr : cdStr;
+        int selected = findSelectedIndex(options, currentCode, tv.getText().toString());
         OptionsPickerView pickerView =
                 new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override public void onOptionsSelect(int options1, int option2,
@@ -241,9 +250,37 @@
                         .setTextColorCenter(getResources().getColor(R.color.halftrans))
                         .setCancelColor(getResources().getColor(R.color.blue_shen))
                         .setSubmitColor(getResources().getColor(R.color.blue_shen))
-                        .setContentTextSize(20).setOutSideCancelable(false).build();
+                        .setContentTextSize(20).setSelectOptions(selected)
+                        .setOutSideCancelable(false).build();
         pickerView.setPicker(options);
         pickerView.show();
+    }
+
+    /**
+     * Finds the row the picker should open on. The stored code value is tried first, since it is
+     * what gets saved. When it matches no row (nothing chosen yet, or a code that is not in the
+     * list), the displayed name is tried instead. Falls back to the first row.
+     */
+    private int findSelectedIndex(List<CodeNameAndCodeValueBean> options, String code,
+            String name) {
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (code.equals(options.get(i).code_value)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (name.equals(options.get(i).code_name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
